The playback speed list marks the current speed only when it exactly equals one of the supported speeds. If the video plays at any other speed, for example 1.1 when only 1.0 and 1.25 are offered, no entry is marked and the user cannot tell which speed is in use. The list should show such a speed as its own marked entry, in its place by value among the supported ones. A speed that differs from a supported one only by a rounding error should mark that supported entry, not appear as a near duplicate.

onCreateView reads the current speed from the arguments and builds one radio button for each value in Constant.MediaSupportedPlaybackSpeed. A button is checked only when its value equals the stored speed as an exact float match. The comment above that comparison already admits the consequence: with a stored speed such as 1.1 that is not in the supported list, no button is checked. The sheet then offers choices without saying where the user is now, which is half of its job.

The cause is that the rows come only from the supported list, while the current speed comes from outside it. The caller passes its playbackSpeed to PlaybackSpeedFragment.newInstance, and newInstance takes any Float and stores it unchecked. Nothing in the fragment brings the two together, so a mismatch simply leaves every comparison false.

One way out would be to check the nearest supported speed. I reject that for a real difference, because marking 1.0 while the video runs at 1.1 tells the user something false. Adding more values to the shared constant does not solve it either: it would offer those speeds to everyone and still miss the next unlisted value. Giving the current speed a row of its own is honest, and it affects only the sheets where the speed is unusual.

Rounding needs separate treatment. If the speed has gone through some arithmetic, it can arrive as 1.2500001 when the list holds 1.25. A plain "is it in the list" test would then add a second row beside 1.25, and the label from Utils.getPlaybackSpeed might well look the same on both. So I first map the stored speed to a supported one when the difference is below 0.005, and only treat it as unlisted when no supported speed is that close. The tolerance is far smaller than any step a speed menu is likely to use, so it should not merge two speeds that a user would tell apart.

Suppose the supported speeds are 0.5, 1.0, 1.25, 1.5 and 2.0, and the stored speed is 1.1. Today the loop builds five rows and all five comparisons are false. With the change, the closest supported speeds are about 0.1 and 0.15 away, so matchSupportedSpeed returns 1.1 itself. speedsToShow finds 1.25 as the first larger value and inserts 1.1 before it. The sheet has six rows, and the third one, 1.1, is checked. With a stored 1.2500001, today's comparison with 1.25 is false and nothing is checked; after the change, currentSpeed becomes 1.25, the five rows stay as they are and the 1.25 row is checked.

The edges of the list follow from the same rule. A stored 3.0 has no larger supported value, so indexOfFirst returns -1 and the row is appended at the end. A stored 0.25 goes in front of 0.5. I insert into a copy and never sort, so the supported speeds keep their own order whatever it is. Placing the extra row by value does assume that the constant is in ascending order, which is probable for a speed menu but should be confirmed.

A speed of zero or below gets no row. getFloat returns 0 when the key is missing, and a "0" entry would offer the user a choice that makes no sense. In that case the supported rows appear with none checked, just as they do today. Since newInstance always writes the argument, this should be rare, but the guard is cheap and keeps a missing value from turning into a menu entry.

Both helpers return or take plain lists of Float, so the loop body needs only one change: it compares with currentSpeed instead of the raw argument. The extra row therefore gets its label, style and highlight in the same way as any other. A tap on it should post OnPlaybackSpeedChangedEvent with that same speed, so whoever handles the event may now receive a value outside the supported list. It is the speed already in use, so this is probably harmless, but the subscriber is worth a look. It also has to be checked that Utils.getPlaybackSpeed gives a sensible label for an unlisted value and that the layout has room for one more row.

A test should open the fragment with a listed speed and expect the supported rows unchanged with exactly one checked. Further cases are an unlisted speed between two entries, one above the largest and one below the smallest, each expecting one extra checked row in the right position. A value a rounding error away from a supported speed should add no row and check the supported one, and a zero speed should add no row and check nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of the supported playback speeds, marks the current one, and reports
  * the user's pick. newInstance stores the current speed in the arguments, and onCreateView reads
- * it and builds one radio button per supported speed. A pick is posted as
+ * it and builds one radio button per supported speed. A current speed outside the supported list
+ * gets a row of its own, placed by value, so that the speed in use is marked. A pick is posted as
  * OnPlaybackSpeedChangedEvent on the default EventBus, and the parent
  * VideoMoreOptionsDialogFragment is dismissed. The back arrow instead returns the parent to its
  * options list.
@@ -21,6 +22,7 @@
 import com.ralrovex.saleshoodlib.utils.Constant
 import com.ralrovex.saleshoodlib.utils.Utils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class PlaybackSpeedFragment : BottomSheetDialogFragment() {
 
@@ -38,13 +40,15 @@
             (parentFragment as VideoMoreOptionsDialogFragment).showVideoOptions()
         }
         val playbackSpeed = requireArguments().getFloat("ARGUMENT_PLAYBACK_SPEED")
-        for (playbackSpeedValue in Constant.MediaSupportedPlaybackSpeed) {
+        val supportedSpeeds = Constant.MediaSupportedPlaybackSpeed.toList()
+        val currentSpeed = matchSupportedSpeed(playbackSpeed, supportedSpeeds)
+        for (playbackSpeedValue in speedsToShow(currentSpeed, supportedSpeeds)) {
             val radioButton = RadioButton(requireContext())
             // Removes the radio circle so only the text shows.
             radioButton.buttonDrawable = null
-            // This is an exact float match: if the stored speed, for example 1.1, is not in the
-            // supported list, no button is checked.
-            radioButton.isChecked = playbackSpeedValue == playbackSpeed
+            // An exact float match is enough here: any positive currentSpeed is itself one of the
+            // rows. Only a zero or negative speed leaves every button unchecked.
+            radioButton.isChecked = playbackSpeedValue == currentSpeed
             radioButton.text = Utils.getPlaybackSpeed(context, playbackSpeedValue)
             radioButton.setTextAppearance(requireContext(), R.style.VideoMoreOptionsValueStyle)
             // Runs after setTextAppearance so the blue colour overrides the style's text colour on
@@ -71,7 +75,38 @@
         return binding.root
     }
 
+    /**
+     * Returns the supported speed that [speed] equals apart from a rounding error, or [speed]
+     * itself if there is none.
+     */
+    private fun matchSupportedSpeed(speed: Float, supportedSpeeds: List<Float>): Float {
+        return supportedSpeeds.firstOrNull { abs(it - speed) < SPEED_MATCH_TOLERANCE } ?: speed
+    }
+
+    /**
+     * Returns the speeds to list, in display order. These are the supported speeds, plus
+     * [currentSpeed] in front of the first larger one if it is not supported itself.
+     */
+    private fun speedsToShow(currentSpeed: Float, supportedSpeeds: List<Float>): List<Float> {
+        // getFloat returns 0 for a missing argument, which is not a speed worth offering.
+        if (currentSpeed <= 0f || currentSpeed in supportedSpeeds) {
+            return supportedSpeeds
+        }
+        val speeds = supportedSpeeds.toMutableList()
+        val insertAt = supportedSpeeds.indexOfFirst { it > currentSpeed }
+        if (insertAt == -1) {
+            speeds.add(currentSpeed)
+        } else {
+            speeds.add(insertAt, currentSpeed)
+        }
+        return speeds
+    }
+
     companion object {
+        // Speeds closer together than this count as the same speed. It has to stay smaller than
+        // the step between two supported speeds.
+        private const val SPEED_MATCH_TOLERANCE = 0.005f
+
         fun newInstance(playbackSpeed: Float): PlaybackSpeedFragment {
             val playbackSpeedFragment = PlaybackSpeedFragment()
             val args = Bundle()
